While the app bar collapses, DScreenScaffold works out a colour that fades from transparent to black, but nothing ever paints it. The top bar therefore stays see-through over whatever scrolls beneath it, and its title and icons can become hard to read. Let a screen choose a colour that fades in behind the top bar as the app bar collapses: nothing when fully expanded, the full colour when fully collapsed. A colour changed while the screen is open should show without another scroll. Screens that choose no colour must compile and look as they do now.

The scaffold already does half of this job. Its offset listener stores the scroll fraction in currentProgress, then interpolates from Color.Transparent to Color.Black and writes the result to barColor. The toolbar slot, however, only calls topBar with a reader for currentProgress. It never uses barColor, so the colour is computed on every offset change and has no visible effect. The end colour is also fixed to black, so a screen with a light theme could not use it even if it were painted.

Two things are needed: a way for the screen to supply the colour, and something in the toolbar slot that paints it. The smallest step would be to keep barColor, replace Color.Black with the supplied colour and draw the state. The trouble is that the listener is registered inside DisposableEffect(Unit), so it keeps the colour it captured when the slot entered composition. If a screen switched colours later, the listener would go on blending towards the old one. Keying the effect on the colour would refresh the capture, but barColor would still hold the old blend until the next offset callback.

I therefore move the calculation out of the listener. The listener keeps recording progress only, and the colour is derived from currentProgress at the moment of drawing. A new colour then reaches the toolbar slot the same way a new topBar lambda does, through the update block, and it combines with the progress already stored. This should hold as long as setThemedContent replaces the slot's content on each call, which is probably the case but worth confirming. Reading the state inside drawBehind also means that a scroll invalidates drawing for this layer and does not recompose the slot.

With the calculation gone from the listener, barColor has no purpose, and neither does the try/catch around the interpolation or its log message. I drop them, along with the lerp and Logger2 imports. In place of lerp I scale the alpha of the supplied colour by the fraction. Color.Transparent is black with zero alpha, so interpolating from it to white passes through grey, whereas scaling alpha keeps the chosen hue throughout the fade. For black the two approaches agree apart from rounding.

The progress value needs care before it becomes an alpha. An app bar with no scroll range can produce NaN, because the fraction is a float division by that range. A plain coerceIn would let NaN through, since both of its comparisons are false. I test progress > 0f instead and use zero otherwise, so NaN counts as expanded and paints nothing, and I cap the rest at 1f. The reader passed to topBar still returns currentProgress.value untouched, so a top bar sees exactly the number it sees today.

Take a scroll range of 300 with an offset of -150, which gives a progress of 0.5. Under the present lines barColor becomes black at about half alpha and the toolbar shows no background at all. Under the new lines, a screen that supplies opaque white gets white at about half alpha behind its top bar, and at an offset of -300 it gets opaque white. A colour that already has an alpha of 0.8 reaches about 0.4 halfway and 0.8 at the end, so a deliberately translucent bar stays translucent.

Painting needs a layout node, so topBar goes inside a Box. By default a Box drops the minimum constraints before it measures its children, and a top bar that today is stretched to an exact width could then shrink to its content. Setting propagateMinConstraints to true passes those minimums on and avoids that. I deliberately add no size modifier: the paint covers the area the top bar occupies, and the slot does not grow.

The signature needs some thought too. An optional parameter after content would break callers that pass content as a trailing lambda, and one placed before content would break a call that passes every slot by position inside the parentheses. I add an overload with a required colour instead. The existing signature stays exactly as it is and delegates with Color.Transparent. Since no current call supplies a Color, none of them can resolve to the new overload.

For those existing screens the box draws a fully transparent rectangle, which leaves every pixel as it was. The cost is one trivial draw when the progress changes, in exchange for the interpolation and state write that the listener performs today. I prefer that to a second branch in the slot, because a single path is easier to keep correct.

A test should pin the painted result at progress 0, 0.5 and 1 for an opaque colour and for a translucent one, and check that an app bar with no scroll range paints nothing. Another should change the colour while the bar is collapsed and expect the new colour without any further scroll. A last one should call the old signature, both with a trailing content lambda and with all slots by position, and confirm that the top bar keeps its size and has no background.

@@ -17,14 +17,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import theme.AppTheme
-import logging.Logger2
 import com.valroto.detailscreen.databinding.DetailScreenBinding
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -40,8 +39,36 @@
     tabs : @Composable () -> Unit,
     content : @Composable () -> Unit
 ) {
-
-    val barColor = remember { mutableStateOf(Color.Transparent) }
+    DScreenScaffold(
+        collapsedBarColor = Color.Transparent,
+        modifier = modifier,
+        topBar = topBar,
+        parallax = parallax,
+        metaData = metaData,
+        overlay = overlay,
+        header = header,
+        tabs = tabs,
+        content = content
+    )
+}
+
+/**
+ * Variant that paints [collapsedBarColor] behind the top bar. Its alpha is scaled by the scroll
+ * fraction: nothing shows while the app bar is fully expanded, the full colour once it is collapsed.
+ */
+@Composable
+fun DScreenScaffold(
+    collapsedBarColor : Color,
+    modifier: Modifier = Modifier,
+    topBar : @Composable (() -> Float) -> Unit,
+    parallax : @Composable () -> Unit,
+    metaData : @Composable () -> Unit,
+    overlay : @Composable () -> Unit,
+    header : @Composable () -> Unit,
+    tabs : @Composable () -> Unit,
+    content : @Composable () -> Unit
+) {
+
     // Scroll fraction from 0 when the app bar is fully expanded to 1 when it is fully collapsed.
     val currentProgress = remember { mutableStateOf(0f) }
     val parallaxHeight = remember { mutableStateOf(0.dp) }
@@ -70,21 +97,6 @@
                         // For example, with totalScrollRange 300 and verticalOffset -150, the
                         // progress is 0.5.
                         currentProgress.value = progress
-                        // An exception from the colour interpolation is logged, and the listener
-                        // keeps running.
-                        try {
-                            barColor.value = lerp(
-                                Color.Transparent,
-                                Color.Black,
-                                fraction = progress
-                            )
-                        } catch (e: Exception) {
-                            val simpleName = this@DisposableEffect.javaClass.simpleName
-                            Logger2.error(
-                                e,
-                                "$simpleName Failed in Color interpolate in DScreenScaffold with error as ${e.message}"
-                            )
-                        }
                     }
                     this@AndroidViewBinding.appBarLayout.addOnOffsetChangedListener(listener)
                     onDispose {
@@ -93,9 +105,22 @@
                         )
                     }
                 }
-                // Passing a lambda instead of the value means the state is read only where the top
-                // bar calls it.
-                topBar.invoke { currentProgress.value }
+                // The minimum constraints are passed on, so the box does not let the top bar shrink.
+                Box(
+                    modifier = Modifier.drawBehind {
+                        val progress = currentProgress.value
+                        // NaN, from an app bar without scroll range, counts as expanded.
+                        val fraction = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+                        drawRect(
+                            collapsedBarColor.copy(alpha = collapsedBarColor.alpha * fraction)
+                        )
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    // Passing a lambda instead of the value means the state is read only where the
+                    // top bar calls it.
+                    topBar.invoke { currentProgress.value }
+                }
             }
             AppTheme.setThemedContent(
                 this.appBarContent
